The check card history screen always pages with PagingConfig(15, 30), because both numbers are fixed in the code that builds its view model. A module that wants other paging, say for larger displays or slow connections, has to change that code, although everything else the view model needs comes from the container. Let a module bind its own PagingConfig for this screen under the tag CheckCardHistoryViewModelBinding.PAGING_CONFIG_TAG. Without such a binding the screen must page exactly as today, and a PagingConfig bound without that tag must not affect it. The way the binding is called stays the same.

The invoke function takes the direct container from its context and then creates PagingConfig(15, 30) on the spot. That object becomes the argument of a factory lookup which, as the comment below it says, turns a PagingConfig into a PagedList.Config. So the container decides how the paging values are translated, but not what the values are. Nothing a module binds can reach those two numbers, and that is the gap: the one input a product variant or a test would most like to vary is the one written as a literal.

The natural source for an override is the container itself. An extra parameter on invoke is the obvious alternative, but the object is a function type with a single argument, and the scanner module calls it as CheckCardHistoryViewModelBinding(this). A second overload would put the choice at that one call, and any module wanting other paging would still have to get at that line. An optional binding leaves the call alone and lets whoever assembles the container decide. It also fits a file whose whole job is resolving things by type token.

The lookup needs a tag. An untagged PagingConfig in the container could belong to any list in the program, and if I read it here, the history screen would silently change its paging wherever such a binding already exists. I therefore put a string constant, PAGING_CONFIG_TAG, on the object and look up only under it. The object is internal, so the constant is usable throughout this Gradle module, which is probably where an override would live. A container that happens to use the same string for a PagingConfig would be picked up too, so the string names the screen to make that unlikely.

For the missing case I use InstanceOrNull, the nullable counterpart in Kodein of the Instance call the file already relies on. It returns null when no binding matches, and the elvis operator then builds PagingConfig(15, 30) as before. I do not want a try and catch around Instance, because that would also hide an override that exists but fails while being created. With the nullable lookup such a failure still surfaces, and a broken override does not quietly turn into the standard paging. The values inside an override are passed on without checks; whether the factory accepts every pair still has to be checked there, and this code is not the place to duplicate its rules.

Two examples show the effect. With no tagged binding, the present code hands PagingConfig(15, 30) to the factory, and the new code does the same, with a fresh object on each call. With PagingConfig(30, 60) bound under the tag, the present code ignores it and still passes 15 and 30, while the new code passes 30 and 60. If the same PagingConfig(30, 60) is bound without a tag, both versions pass 15 and 30. When an override is present, its own binding decides whether every call gets the same object or a new one.

Some comments have to move with the behaviour. The header says every lookup passes a null tag, which stops being true once there is one tagged lookup, so it should limit that statement to the constructor dependencies and describe the optional one. The comment in invoke that calls both values fixed also becomes wrong. I keep the lookup and its fallback in a small private function next to genericToken, so invoke still reads as a list of resolved dependencies; that function takes a DirectDI, which needs an import.

A test should build a small container with a factory that records the PagingConfig it receives, plus stand-ins for the other dependencies. It should pin three cases: no override gives 15 and 30, a tagged override arrives unchanged, and an untagged PagingConfig is ignored. A fourth case is worth having, an override whose creation throws, to make sure the exception reaches the caller instead of the fallback taking over.

@@ -3,7 +3,9 @@
  * dependency through type tokens made from this package's TypeReference subclasses. The private
  * helper turns a reference's captured superType into a JVM token and wraps it with the raw class,
  * so generic types such as IQueryListService<CheckCardHistoryItem> keep their type arguments
- * during lookup. Every lookup passes a null tag, so it matches untagged bindings only.
+ * during lookup. Every lookup of a constructor dependency passes a null tag, so it matches
+ * untagged bindings only. The paging override is the one tagged lookup: it is optional, and the
+ * built-in paging applies when nothing is bound under its tag.
  */
 package quadelor.ease.checkin.id06scanner_implementation.di
 
@@ -17,6 +19,7 @@
 import quadelor.ease.checkin.domain.common.store.initable.list.IQueryListService
 import quadelor.ease.checkin.id06scanner_implementation.screen.check_card.CheckCardHistoryViewModel
 import quadelor.ease.checkin.id06scanner_implementation.screen.check_card.paging.CheckCardHistoryDataSourceFactory
+import org.kodein.di.DirectDI
 import org.kodein.di.DirectDIAware
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
@@ -30,15 +33,32 @@
 private fun <T : Any> genericToken(reference: TypeReference<T>, rawType: Class<in T>): TypeToken<T> =
     GenericJVMTypeTokenDelegate(typeToken(reference.superType) as JVMTypeToken<T>, rawType)
 
+// Returns the PagingConfig bound under the override tag, or a fresh built-in one when there is no
+// such binding. An override that exists but fails to build still throws; it is not replaced by
+// the built-in values.
+private fun resolvePagingConfig(kodein: DirectDI): PagingConfig =
+    kodein.InstanceOrNull(
+        genericToken(PagingConfigTypeRef(), PagingConfig::class.java),
+        CheckCardHistoryViewModelBinding.PAGING_CONFIG_TAG
+    ) ?: PagingConfig(15, 30)
+
 internal object CheckCardHistoryViewModelBinding : (NoArgBindingDI<Any>) -> CheckCardHistoryViewModel{
+
+    /**
+     * Tag under which a module may bind its own [PagingConfig] for the check card history list.
+     *
+     * The binding is optional. A [PagingConfig] bound without this tag is ignored here, since it
+     * may be meant for another list.
+     */
+    const val PAGING_CONFIG_TAG = "check_card_history_paging"
 
     override fun invoke(dc: NoArgBindingDI<Any>): CheckCardHistoryViewModel {
         // The cast throws ClassCastException if the context is not DirectDIAware.
         val kodein = (dc as DirectDIAware).directDI
 
-        // Both values are fixed here, and a fresh PagingConfig is made on each invoke as the
+        // Resolved on each invoke, from the tagged override or the built-in values, as the
         // argument for the factory lookup below.
-        val pagingConfig = PagingConfig(15, 30)
+        val pagingConfig = resolvePagingConfig(kodein)
 
         // Arguments are positional and must follow the view model constructor's order; the
         // PagingConfig lookup resolves a factory from PagingConfig to PagedList.Config and calls
